This class only offers its printing through thirty-seven separately named methods. A caller that picks a method by number at run time, such as a loop over suffixes shared with the sibling stubs, has to hard-code each name or look the methods up reflectively, and it gets no clear error for suffixes this class lacks, like 38. I'd like to be able to print by suffix number, with a clear error for numbers the class does not have, and to query the highest suffix.

Today every method named printClassName01 through printClassName37 does exactly one thing: it calls System.out.println with the same literal, "Urxqhq79692", and ignores args. Short of reflection, the only way to choose among them is by name at compile time. The javadoc on printClassName37 already says the suffixes stop at 37, while printClassName38 exists on some siblings. So code that treats the stubs uniformly by number must either know each class's limit by heart or probably go through reflection. With reflection, asking for printClassName38 here gives a NoSuchMethodException rather than a message that explains the range.

I want one static entry point, printClassName(int suffix, String[] args), that checks the suffix against the class's own range. For a valid suffix it prints the same line as the numbered method. For anything outside the range it throws IllegalArgumentException and prints nothing. Next to it goes highestSuffix(), which returns 37, so callers can find the bound without hard-coding it. I keep 37 in a method rather than a static field because the class javadoc states there are no fields, and I don't want to make that false. A switch with thirty-seven cases would forward to each numbered method exactly, but it would be long and add nothing: every body is identical. So the valid path simply delegates to printClassName01(args). Delegating rather than repeating the literal also keeps the comment on printClassName22 accurate, since it counts thirty-seven bodies that carry the text and changing the text still means editing those same bodies.

The range check uses suffix < 1 || suffix > highestSuffix(), so 0, negative numbers and 38 are all rejected, while 1 and 37 are accepted. args is passed straight through. It stays unread, so null is still fine. The existing numbered methods keep their names, bodies and output, so nothing that calls them changes. The file's header comment says it contains thirty-seven methods that do not depend on one another. That would no longer hold once a dispatching method that calls printClassName01 exists, so I reword it to cover the numbered methods plus the new one.

For example, printClassName(5, null) writes the single line Urxqhq79692, just as printClassName05(null) does now. printClassName(38, new String[0]) throws IllegalArgumentException with the message "No printClassName method with suffix 38 on PrintStubSeven; valid suffixes are 1 to 37", and nothing reaches standard output. Today there is no way to make either call by number at all.

A test should redirect System.out and pin these cases. Suffixes 1 and 37 each produce exactly one line equal to the literal. Suffixes 0 and 38 throw and leave the captured output empty. highestSuffix() returns 37.

@@ -1,7 +1,8 @@
 /*
- * Contains thirty-seven static methods that each write one fixed line to standard output. They
- * keep no state and do not depend on one another, so any of them can be called at any time with
- * the same result. All of them print the same text, and that text differs from the sibling stub
+ * Contains thirty-seven numbered static methods that each write one fixed line to standard output,
+ * plus one that writes the same line for a suffix chosen at run time. They keep no state, and the
+ * numbered ones do not depend on one another, so any of them can be called at any time with the
+ * same result. All of them print the same text, and that text differs from the sibling stub
  * classes, so output identifies the class but not the method.
  */
 package cn.talrolor.make.demo11;
@@ -172,4 +173,27 @@
     public static void printClassName37(String[] args) {
         System.out.println("Urxqhq79692");
     }
+
+    /**
+     * Prints the same line as the numbered method with the given suffix, so callers that pick a
+     * method by number at run time need not name each one. The suffix must lie between 1 and
+     * {@link #highestSuffix()}; any other value, including 38, throws IllegalArgumentException
+     * and prints nothing. args is not read, just as in the numbered methods.
+     */
+    public static void printClassName(int suffix, String[] args) {
+        if (suffix < 1 || suffix > highestSuffix()) {
+            throw new IllegalArgumentException("No printClassName method with suffix " + suffix
+                    + " on PrintStubSeven; valid suffixes are 1 to " + highestSuffix());
+        }
+        // Every numbered method prints the same literal, so delegating to the first one gives the
+        // same output as the method the suffix names.
+        printClassName01(args);
+    }
+
+    /**
+     * Returns the largest suffix for which a numbered printClassName method exists on this class.
+     */
+    public static int highestSuffix() {
+        return 37;
+    }
 }
